The postage-method screen repeats the same work in every branch. It reads the picked menu title four times, once as a string and three times as a raw CharSequence. The settings button also builds and starts an intent separately for each method. This should be tidied without changing what the user sees.

In onContextItemSelected the title of the picked item is fetched again for every comparison. The "取消" check turns it into a string with toString(). The three method checks call equals directly on the CharSequence that getTitle returns. Those checks only work because the menu items are added with plain String titles. If the title ever came back as another CharSequence type, "固定运费" would fail to match and fall through to "DISABLED". settingsButtonPress has the same kind of repetition. Each of its three branches builds an Intent for a different activity class and calls startActivity, so the only real difference between branches is the target class.

For the menu handler, I read the title once into a local string and compare that everywhere. The code then matches on text in one consistent way, and each branch shrinks to a single comparison. For the settings button, the branches should only pick a Class<?> target. One new Intent(this, target) and one startActivity follow after the chain. I considered a parallel table of codes, titles and classes shared with refreshUI. That would spread the settings labels, which only refreshUI uses, across a structure that the menu add calls would not use either. Keeping the if-chains but shortening their bodies is the smaller and clearer step.

For any other code, including "DISABLED", the settings button still opens nothing. That needs an explicit else branch that returns early before startActivity. The existing comment about that case still holds, so it stays. The pick order, the request to postage_calculate/update_postage_calculation_method and the refreshUI call are untouched.

For example, picking "按重量计算" sets methodValue to "WEIGHT" before and after. With "WEIGHT" set, pressing settings opens EditWeightPostageActivity in both versions. With "DISABLED" set, the button does nothing in both. A test should pin each title to its code and the settings press for each code, including the no-op case.

@@ -87,14 +87,16 @@
     }
 
     @Override public boolean onContextItemSelected(MenuItem item) {
+        String title = item.getTitle().toString();
+
         // Any title other than the three matched below, including "关闭", falls through to
         // "DISABLED".
-        if(!item.getTitle().toString().equals("取消")){
-            if (item.getTitle().equals("固定运费")) {
+        if(!title.equals("取消")){
+            if (title.equals("固定运费")) {
                 methodValue = "FLAT";
-            } else if (item.getTitle().equals("按重量计算")) {
+            } else if (title.equals("按重量计算")) {
                 methodValue = "WEIGHT";
-            } else if (item.getTitle().equals("按商品运费计算")) {
+            } else if (title.equals("按商品运费计算")) {
                 methodValue = "ITEM";
             } else {
                 methodValue = "DISABLED";
@@ -190,20 +192,21 @@
     }
 
     public void settingsButtonPress(View view) {
-        Intent intent;
+        Class<?> target;
 
         // For "DISABLED" or any other code nothing opens; refreshUI has already hidden the
         // settings section in that case.
         if (methodValue.equals("FLAT")) {
-            intent = new Intent(this, EditFlatRatePostageActivity.class);
-            startActivity(intent);
+            target = EditFlatRatePostageActivity.class;
         } else if (methodValue.equals("ITEM")) {
-            intent = new Intent(this, ItemPostageTemplateActivity.class);
-            startActivity(intent);
+            target = ItemPostageTemplateActivity.class;
         } else if (methodValue.equals("WEIGHT")) {
-            intent = new Intent(this, EditWeightPostageActivity.class);
-            startActivity(intent);
+            target = EditWeightPostageActivity.class;
+        } else {
+            return;
         }
+
+        startActivity(new Intent(this, target));
     }
 
 }
